Every widget broadcast makes DalnoraAppWidgetProvider resolve the widget manager from the app component before dispatch, even when the broadcast leads to no callback that uses the manager, such as the enabled and disabled notices. This happens on the main thread, and in a cold process it can build objects that nothing then uses. Broadcasts that need no manager should not pay for resolving one. Update, options and delete broadcasts must behave as they do now, with the manager resolved at most once per provider instance. A manager already assigned to widgetManager should be used as it is.

performReceive does its injection work up front. If injected is false, it takes the lock, asks z3_2.P(context) for the component, gets the manager from dalnoraAppWidgetManagerProvider and sets the flag. Only then does it call super.onReceive, which decides what the broadcast actually is. The cost is therefore paid before anyone knows whether the manager is needed.

The injected flag looks as if it limits this to one resolution, but it is an instance field. Android normally creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, and a widget provider is normally declared that way. So injected is false at the start of almost every delivery, and the lookup runs per broadcast rather than once per process.

The existing comment names the callbacks that read widgetManager: onUpdate, onDeleted and onAppWidgetOptionsChanged. AppWidgetProvider also handles the enabled and disabled actions, which go to onEnabled and onDisabled instead. For those two the resolved manager is thrown away together with the receiver. Removing the last widget typically sends a delete broadcast followed by a disabled one, so the second delivery repeats the lookup for nothing.

How expensive this is depends on the component. The provider probably returns a shared manager, in which case a warm process pays only for a few calls. In a process started just to deliver the broadcast, the first get() probably constructs the manager and whatever it depends on, on the main thread, while the system waits for the receiver to finish. That is the case worth avoiding.

I want the resolution to happen at the point of need. A private requireWidgetManager(context) holds the same double-checked block and returns the manager, and the three callbacks call it. performReceive then only hands the broadcast to super.onReceive. The base class passes its own context argument on to the callbacks, so the component is looked up from the same context as today.

The obvious alternative is to keep the injection in performReceive and test intent.action first. I reject that because it would copy the base class's dispatch rules into this class. Update, restore, delete and options actions would all have to be listed correctly, and an omission would leave a callback reading an unassigned lateinit property. When the callbacks ask for the manager themselves, the base class remains the only place that interprets the action.

Moving the block raises a question about the injected flag. widgetManager is a public lateinit var, so other code, most likely a test, can assign it and call onUpdate directly. If the callbacks checked a separate flag, they would replace that assigned manager with the component's. Checking ::widgetManager.isInitialized avoids this and makes the flag redundant. The unlocked first check now reads the property itself, so @Volatile moves from the flag to widgetManager. The lock and the inner check stay, so two racing callers on one instance still resolve the manager only once.

Take a disabled broadcast arriving at a fresh instance. Under the present lines, injected is false, the lock is taken, the component and manager are fetched, injected becomes true, and then super.onReceive leads to a callback that needs none of it. Under the new lines, super.onReceive runs straight away, no component lookup happens and widgetManager stays unassigned.

Now take an update broadcast with ids 7 and 9. Today the manager is resolved in performReceive, and the loop reads widgetManager for each id, calling disposeWidget(7) and then disposeWidget(9). Afterwards onUpdate calls requireWidgetManager once before the loop, which resolves the same manager, and the loop makes the same two calls in the same order through a local variable. In onDeleted, manager and its keyRepository are likewise fetched once before the loop, and the per-id removal keeps using them as before. The platform does not dispatch an update with an empty id array, so resolving before the loop wastes nothing there.

A few differences can be noticed from outside. After a broadcast that reaches none of the three callbacks, widgetManager is unassigned, so code that reads it after such a performReceive would now get an UninitializedPropertyAccessException. I know of no such reader, but it should be checked. A manager assigned before performReceive is now kept, where today the first injection overwrites it. A callback invoked directly on an instance without a manager now resolves one instead of failing. Lastly, a failure in the component lookup now surfaces from inside super.onReceive, and only for broadcasts that need the manager.

One more thing still has to be checked: whether constructing DalnoraAppWidgetManager has a side effect that something relies on, such as starting a subscription when the first widget is enabled. I think this is unlikely to matter, because placing a first widget is normally followed by an update or options broadcast, which does resolve the manager. The comments on the class, the property and performReceive all describe the eager order, so they have to change along with the code.

A test should deliver ACTION_APPWIDGET_DISABLED to a fresh provider and assert that the component's provider is never asked for a manager. A second test should send an update for ids 7 and 9 and expect one resolution and two disposeWidget calls in that order. A third should assign a fake manager, send an options change and check that the fake receives the id. A delete broadcast on a fresh instance deserves a case too, since it now depends on onDeleted resolving the manager before touching keyRepository.

@@ -1,7 +1,8 @@
 /*
- * Receives home-screen widget broadcasts. On the first delivery it resolves the widget manager
- * from the app component, then lets the platform dispatch to the update, options and delete
- * callbacks. Updates and option changes hand each id to the manager's disposeWidget. Deletion
+ * Receives home-screen widget broadcasts and lets the platform dispatch them to the update,
+ * options and delete callbacks. The first of these callbacks to run resolves the widget manager
+ * from the app component; broadcasts that reach none of them never resolve it.
+ * Updates and option changes hand each id to the manager's disposeWidget. Deletion
  * drops the live widget from the manager's map, unsubscribes it from its event bus, and clears its
  * stored key, logging an analytics event.
  */
@@ -25,15 +26,14 @@
 
 class DalnoraAppWidgetProvider : AppWidgetProvider() {
     /**
-     * Assigned only inside performReceive. Every callback below reads it, so it must be set before
-     * super.onReceive dispatches.
-     */
-    lateinit var widgetManager: DalnoraAppWidgetManager
-
-    /**
+     * Assigned by requireWidgetManager when a callback first needs it. A manager assigned from
+     * outside before that is kept. The callbacks below call requireWidgetManager instead of
+     * reading this property, because it may still be unassigned when they run.
+     *
      * Volatile so the unlocked first check sees a write made under the lock on another thread.
      */
-    @Volatile private var injected = false
+    @Volatile lateinit var widgetManager: DalnoraAppWidgetManager
+
     private val lock = Any()
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,29 +44,38 @@
     }
 
     fun performReceive(context: Context, intent: Intent) {
-        // Double-checked: the lock is only taken until the first injection, and the inner check
-        // stops two racing receives from resolving the manager twice.
-        if (!injected) {
+        // The manager is deliberately not resolved here. Only onUpdate, onDeleted and
+        // onAppWidgetOptionsChanged need it, and the base onReceive also handles broadcasts that
+        // reach none of them, such as enabled and disabled.
+        super.onReceive(context, intent)
+    }
+
+    /**
+     * Returns the widget manager, resolving it from the app component on first use. The platform
+     * usually creates a new receiver per broadcast, so this cost recurs and is left to the
+     * callbacks that need the manager.
+     */
+    private fun requireWidgetManager(context: Context): DalnoraAppWidgetManager {
+        // Double-checked: the lock is only taken until the manager is assigned, and the inner
+        // check stops two racing callers from resolving the manager twice.
+        if (!::widgetManager.isInitialized) {
             synchronized(lock) {
-                if (!injected) {
+                if (!::widgetManager.isInitialized) {
                     val component = z3_2.P(context) as ChipoloAppWidgetProviderInjector as AppComponent
                     widgetManager = component.dalnoraAppWidgetManagerProvider.get() as DalnoraAppWidgetManager
-                    injected = true
                 }
             }
         }
-
-        // Must come after injection, because the base onReceive routes the broadcast into
-        // onUpdate, onDeleted or onAppWidgetOptionsChanged, which all read widgetManager.
-        super.onReceive(context, intent)
+        return widgetManager
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val manager = requireWidgetManager(context)
         for (widgetId in appWidgetIds) {
             if (Logger2.isLoggable(Log.DEBUG)) {
                 Logger2.log(Log.DEBUG, "onUpdate() $widgetId", null)
             }
-            widgetManager.disposeWidget(widgetId)
+            manager.disposeWidget(widgetId)
         }
     }
 
@@ -76,16 +85,16 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        widgetManager.disposeWidget(appWidgetId)
+        requireWidgetManager(context).disposeWidget(appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val manager = requireWidgetManager(context)
+        val keyRepository = manager.keyRepository
         for (appWidgetId in appWidgetIds) {
             if (Logger2.isLoggable(Log.DEBUG)) {
                 Logger2.log(Log.DEBUG, "onDeleted() $appWidgetId", null)
             }
-            val manager = widgetManager
-            val keyRepository = manager.keyRepository
             // remove returns the live widget only if the manager still held one for this id; an
             // empty slot skips the unsubscribe.
             val widget = manager.widgets.remove(appWidgetId)
